A recommended point of interest carries its distance and rating as plain text, its category as a bare number, a business id whose meaning depends on that category, and a five-picture limit that exists only in a comment. Any screen that wants the nearest or best-rated places must work all this out for itself.

Let the point answer these questions directly, and let callers pick a list by category or order it by distance or rating. Distances ending in km must be understood, unreadable values must come last, and the lists passed in and the existing fields must stay as they are.

The model today is a bag of public fields, and the knowledge needed to use them sits in comments. The comment on distance says it outright: the value is a String while its wire type is Decimal6, so callers parse it themselves before doing any arithmetic, and rating works the same way. That is a fair description of the gap. The class knows what the values mean, yet offers nothing that acts on it.

The cost shows up as soon as someone wants to rank recommendations. Take three points whose distance texts are "0.8km", "12.5km" and "3.0km". Compared as strings they come out in exactly that order, which puts the farthest place second. Passing "12.5km" to Double.valueOf does not help either, because the suffix makes it throw a NumberFormatException.

The suffix is not hypothetical. ScheduleSearchAnswers fills distance with a one-decimal number followed by km, while the declared wire type suggests a bare decimal. The detail fragment passes the text through its own formatDistance, so the raw string has to stay what it is. I therefore leave the field alone and add a numeric reading beside it, which accepts both shapes.

So distanceValue trims the text, drops a trailing km if there is one, and parses the rest. "12.5km" gives 12.5 and "12.5" gives 12.5 as well. I convert nothing, because the comment on the field names no unit for the bare form. Only km is recognised, so "350m" is unreadable rather than being read as 350 and ranked against kilometres. Whether bare numbers from the server are also kilometres still has to be checked before the two shapes are mixed in one list.

For a value that cannot be read I choose NaN over zero or an exception. Zero would make a point with no distance look like the nearest one, and a thrown exception would let a single bad row spoil a whole list. NaN cannot be confused with a real measurement, and a caller can test for it with Double.isNaN. Null, empty and malformed texts all end up there. A negative number is still read as it stands, since nothing in the model says such a value has a special meaning.

I parse through BigDecimal rather than Double.parseDouble. The latter accepts things that are not plain decimals, such as "NaN", "Infinity" or a number with a trailing d or f. BigDecimal rejects those, which suits a field described as a decimal. The precision lost in going to double does not matter for ranking, and the shared private helper means distance and rating follow the same rule.

Category is the next piece. The format text maps 1 to attraction, 2 to entertainment, 3 to dining and 4 to shopping, and today anyone testing it has to write the digit. I give the four values public names and add isOfType so that a comparison reads as a sentence. poiType stays an int: an enum would be neater in isolation, but the field is part of the serialised form and ScheduleSearchAnswers assigns an int to it.

The business id follows from that. Its comment says it holds an attraction, entertainment, dining or shopping id, whichever poiType selects, so reading it without checking the category can hand a restaurant's id to an attraction page. With businessIdFor, a dining point whose id is 42 answers 42 for TYPE_DINING and 0 for TYPE_SHOPPING. The raw field remains available for code that has already checked the type.

The gallery has a similar mismatch. The format text promises at most five images, and the comment admits that nothing enforces it. I do not want to trim imageList itself, because the detail fragment hands that very list to its adapter and checks its size, and it should go on getting what arrived. Instead galleryImages returns a fresh list with the first five non-null entries. Seven images yield five, two yield two, and a null imageList yields an empty list.

For the list operations I return new lists rather than sorting in place. A caller may already have an adapter or a map layer tied to the list it received, and reordering it underneath would be a surprise. selectByType keeps the incoming order, and both orderings rely on Collections.sort, which is stable, so points with equal values stay in the order the server gave them. All three expect a real list of real points and make no attempt to tidy up null entries.

The two orderings are not mirror images. Double.compare places NaN above every other number, so ascending distance already leaves unreadable points at the end. Swapping the arguments for rating would bring NaN to the front, and unrated places would lead the best-rated list. So the rating comparison only swaps when both values are readable. With ratings "4.5", "" and "4.8" the result is 4.8, 4.5, then the empty one. Two unreadable ratings compare as equal, which keeps the comparator consistent.

I considered making the class Comparable, but there is no single natural order here: distance and rating are equally reasonable, and the choice belongs to the screen. A separate helper class would work too, yet it would have to restate the meaning of these fields at a distance from them. Static methods on the model keep the rules next to the comments that explain them.

The new members carry no SerializeField annotation, and serialisation probably goes by that annotation, so the wire form should be unaffected by the constants. It is worth confirming that the serialiser skips unannotated static fields. I also avoid get-prefixed names, so that a bean-style tool does not mistake a derived reading for a stored property. The comments on distance, rating, the image list and the business id need to change with the code, since the advice that callers parse for themselves no longer holds.

Tests should pin the readings first: "0.8km" and "0.8" both give 0.8, while null, an empty text and "350m" give NaN. Then the orderings: the three distances above come out as 0.8, 3.0, 12.5, an unreadable value ends up last under both orderings, ties keep their order, and the input list is unchanged. Finally a gallery of seven should give five while imageList still holds seven, and a business id should be returned only for its own category.

@@ -2,7 +2,9 @@
  * Describes a recommended point of interest: id, category, name, district details, a coordinate,
  * distance, rating, cover image, up to five gallery images, an introduction, a business id, an
  * address and an optional detail URL. Clone copies the bean separately from its coordinate object
- * and its image list, so both references in the copy point to new objects.
+ * and its image list, so both references in the copy point to new objects. The reading methods turn
+ * the category, the decimal texts and the gallery limit into values that can be used directly, and
+ * the static list methods select and order points by them.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -12,9 +14,24 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendPoiModel extends CtripBusinessBean implements  Cloneable{
+
+		/**
+		 * The values of poiType, as its format text lists them.
+		 */
+		public static final int TYPE_ATTRACTION = 1;
+		public static final int TYPE_ENTERTAINMENT = 2;
+		public static final int TYPE_DINING = 3;
+		public static final int TYPE_SHOPPING = 4;
+
+		private static final int MAX_GALLERY_IMAGES = 5;
+		private static final String DISTANCE_UNIT = "km";
 
 		public RecommendPoiModel()
 		{
@@ -33,6 +50,7 @@
 
 		/**
 		 * The format text maps 1 to attraction, 2 to entertainment, 3 to dining and 4 to shopping.
+		 * The TYPE_ constants name these values.
 		 */
 		@SerializeField(
 				format = "1: 景点  2: 娱乐;3: 餐饮 4: 购物",
@@ -102,8 +120,8 @@
 		public BasicCoordinateModel locationInfoModel = new BasicCoordinateModel();
 
 		/**
-		 * The value is held as a String while its wire type is Decimal6, so callers parse it
-		 * themselves before doing any arithmetic. rating below works the same way.
+		 * The value is held as a String while its wire type is Decimal6, and it may be filled with
+		 * a trailing km. Arithmetic and comparison go through distanceValue() rather than this text.
 		 */
 		@SerializeField(
 				format = "",
@@ -114,6 +132,9 @@
 				type = SerializeType.Decimal6)
 		public String distance = "";
 
+		/**
+		 * A decimal held as a String, like distance. ratingValue() gives it as a number.
+		 */
 		@SerializeField(
 				format = "",
 				index = 9,
@@ -136,8 +157,8 @@
 		public String coverImageUrl = "";
 
 		/**
-		 * The format text says at most five images are sent. Nothing here enforces that limit, so
-		 * the list length is whatever arrives.
+		 * The format text says at most five images are sent. This list keeps whatever arrives, and
+		 * galleryImages() is the reading that holds to the limit.
 		 */
 		@SerializeField(
 				format = "最多下发5张图",
@@ -159,7 +180,8 @@
 
 		/**
 		 * The format text says this holds the attraction, entertainment, dining or shopping id,
-		 * whichever poiType selects.
+		 * whichever poiType selects. businessIdFor(int) reads it for one type only, so that an id
+		 * of one kind is not taken for another.
 		 */
 		@SerializeField(
 				format = "景点ID 或 娱乐ID;或 餐饮ID 或 购物ID",
@@ -187,6 +209,75 @@
 				serverType = "",
 				type = SerializeType.Dynamic)
 		public String detailUrl = "";
+
+		/**
+		 * The distance as a number, or NaN when the text holds no plain decimal. A trailing km is
+		 * dropped and nothing is converted, so a text in any other unit counts as unreadable.
+		 */
+		public double distanceValue()
+		{
+				String text = distance == null ? "" : distance.trim();
+				if (text.endsWith(DISTANCE_UNIT)) {
+						text = text.substring(0, text.length() - DISTANCE_UNIT.length());
+				}
+				return parseDecimal(text);
+		}
+
+		/**
+		 * The rating as a number, or NaN when the text holds no plain decimal.
+		 */
+		public double ratingValue()
+		{
+				return parseDecimal(rating);
+		}
+
+		public boolean isOfType(int type)
+		{
+				return poiType == type;
+		}
+
+		/**
+		 * The business id if this point has the given type, otherwise 0.
+		 */
+		public int businessIdFor(int type)
+		{
+				return isOfType(type) ? businessId : 0;
+		}
+
+		/**
+		 * A new list with the first five non-null images. imageList itself is not changed.
+		 */
+		public ArrayList<ImageInfoModel> galleryImages()
+		{
+				ArrayList<ImageInfoModel> images = new ArrayList<ImageInfoModel>();
+				if (imageList == null) {
+						return images;
+				}
+				for (ImageInfoModel image : imageList) {
+						if (images.size() == MAX_GALLERY_IMAGES) {
+								break;
+						}
+						if (image != null) {
+								images.add(image);
+						}
+				}
+				return images;
+		}
+
+		private static double parseDecimal(String text)
+		{
+				if (text == null) {
+						return Double.NaN;
+				}
+				try
+				{
+						return new BigDecimal(text.trim()).doubleValue();
+				}
+				catch (NumberFormatException e)
+				{
+						return Double.NaN;
+				}
+		}
 
 		/**
 		 * The coordinate is cloned only when non-null, since the field is public and
@@ -211,4 +302,57 @@
 				}
 				return youmeCloned;
 		}
+
+		/**
+		 * A new list of the points that have the given type, in the order they came.
+		 */
+		public static ArrayList<RecommendPoiModel> selectByType(List<RecommendPoiModel> pois, int type)
+		{
+				ArrayList<RecommendPoiModel> selected = new ArrayList<RecommendPoiModel>();
+				for (RecommendPoiModel poi : pois) {
+						if (poi.isOfType(type)) {
+								selected.add(poi);
+						}
+				}
+				return selected;
+		}
+
+		/**
+		 * A new list ordered by rising distance. Double.compare ranks NaN above every number, so
+		 * points without a readable distance come last.
+		 */
+		public static ArrayList<RecommendPoiModel> nearestFirst(List<RecommendPoiModel> pois)
+		{
+				ArrayList<RecommendPoiModel> sorted = new ArrayList<RecommendPoiModel>(pois);
+				Collections.sort(sorted, new Comparator<RecommendPoiModel>() {
+						@Override
+						public int compare(RecommendPoiModel left, RecommendPoiModel right)
+						{
+								return Double.compare(left.distanceValue(), right.distanceValue());
+						}
+				});
+				return sorted;
+		}
+
+		/**
+		 * A new list ordered by falling rating. Points without a readable rating come last here
+		 * too, so the comparison is reversed only between two readable ratings.
+		 */
+		public static ArrayList<RecommendPoiModel> bestRatedFirst(List<RecommendPoiModel> pois)
+		{
+				ArrayList<RecommendPoiModel> sorted = new ArrayList<RecommendPoiModel>(pois);
+				Collections.sort(sorted, new Comparator<RecommendPoiModel>() {
+						@Override
+						public int compare(RecommendPoiModel left, RecommendPoiModel right)
+						{
+								double leftRating = left.ratingValue();
+								double rightRating = right.ratingValue();
+								if (Double.isNaN(leftRating) || Double.isNaN(rightRating)) {
+										return Double.compare(leftRating, rightRating);
+								}
+								return Double.compare(rightRating, leftRating);
+						}
+				});
+				return sorted;
+		}
 }
